A cell's colours and width accept values that cannot be displayed. A colour component above 255 or below 0, or a negative column width, is kept as given. Out-of-range values should be limited to the nearest valid one, so a bad input still renders.

The nested RGB class copies its three constructor arguments straight into m_red, m_green and m_blue. The comment above it even says that nothing limits them to 0 to 255. setWidth also stores whatever int it gets. Whatever turns this info into real table cells probably hands these numbers to a UI toolkit. Such a toolkit typically rejects colour components outside 0 to 255 and does not handle negative column widths well. So one computed colour that overshoots, or a width worked out from a subtraction, can break how a whole row is drawn.

I limit the values where they enter instead of rejecting them. Throwing from the RGB constructor or from setWidth would be a new exception for callers that work today, and a slightly-off colour is better shown than lost. Colour components go through a small private static helper inside RGB that limits them to 0..255 with Math.max and Math.min. setWidth keeps the width at no less than 0. No upper bound is set for width, because nothing in the class suggests one. The default of 80 is untouched. The RGB comment currently describes the missing range check, so it has to be rewritten to say the components are limited.

Take new RGB(300, -5, 128). Today it holds 300, -5 and 128. Afterwards it holds 255, 0 and 128. new RGB(10, 20, 30) stays 10, 20, 30. setWidth(-20) leaves width at -20 today and at 0 afterwards. setWidth(120) is unchanged.

The m_ fields stay public because other code may read them directly, so a caller that assigns a field after construction still bypasses the limit. Making them private would break that access, so I leave that case alone. The colour setters still share the RGB object with the caller, as the class header says. A test should check that each component is limited at both ends. It should also check that exact boundary values such as 0 and 255 pass through unchanged, and that a negative width becomes 0 while a positive one is kept.

@@ -16,8 +16,8 @@
 	public static enum Alignment {LEFT , CENTRE, RIGHT};
 	
 	/**
-	 * Plain colour triple; the values are stored without any range check, so nothing here limits
-	 * them to 0 to 255.
+	 * Plain colour triple; each component is limited to the range 0 to 255 when the colour is
+	 * built, so out-of-range values become the nearest valid one.
 	 */
 	public static class RGB
 	{
@@ -27,9 +27,14 @@
 		
 		public RGB(int red, int green, int blue)
 		{
-			m_red = red;
-			m_green = green;
-			m_blue = blue;
+			m_red = clamp(red);
+			m_green = clamp(green);
+			m_blue = clamp(blue);
+		}
+		
+		private static int clamp(int value)
+		{
+			return Math.max(0, Math.min(255, value));
 		}
 	}
 	
@@ -203,7 +208,7 @@
 	
 	public void setWidth(int width)
 	{
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 	
 	public int getWidth()
